Publishing a project is supposed to refuse a request when a required choice is missing: either category, the pay type, the amount, the account type, the education level, the service time or the type. Today none of these checks can ever fire. The numeric fields default to 0 and are always written, so a caller that forgets one silently publishes 0. Unchosen choices and the amount should be reported with the existing messages instead of being sent. An explicit 0 must stay a valid choice. An amount that JSON cannot carry, NaN or infinite, should be reported as missing rather than failing the request.

The request class copies its public fields into the inherited json in inputValue, and checkRequired then reads those keys back to find the first missing item. For the text fields this works. CheckContain("title") and the others can fail when the caller leaves a string empty or null. The token also works, because putting a null value under a key leaves it absent, and json.isNull("token") then reports it.

The numeric requirements are different. categoryClassA, categoryClassB, amountType, accountType, edu, serviceTimeType and type are plain ints, and amount is a double. inputValue puts every one of them unconditionally, and a primitive always has a value, so after inputValue the key is always present and never null. The branches for "必填项：1级类别[categoryClassA]", "必填项：酬金类型[amountType]", "必填项：金额（如果不填，请默认[amount]" and the rest are therefore dead code. A request whose caller never picked a category still goes out with categoryClassA set to 0, and checkRequired returns null as long as the text fields and the token are fine.

The root cause is that the object cannot tell "the caller chose 0" from "the caller chose nothing". Both look like 0 by the time inputValue runs. That distinction has to exist before the json is built. I could change the field types to Integer without breaking callers that assign ints directly, because Java autoboxes such assignments. The publishing screen does exactly that, for example project.categoryClassA = categoryClassA and project.type = tType. Even so, the field types and names stay as they are.

I give the required choice fields a sentinel default instead. A public constant UNSET with the value -1 becomes the initial value of type, both categories, amountType, accountType, edu and serviceTimeType. The value -1 and not 0 matters here. The type message literally reads "必填项：0[type]", which suggests 0 is a meaningful type, and codes coming from the selection widgets are probably zero-based or positive. A negative value is very unlikely to be a real code, but that is an assumption the backend's code lists still have to confirm. The constant is public because a caller that reuses an instance may want to clear a choice back to it.

For amount the natural "nothing" is Double.NaN. JSON cannot represent NaN or infinity anyway. The org.json put for doubles rejects non-finite values with a JSONException, so today a NaN or infinite amount probably makes inputValue throw rather than producing a readable message. With NaN as the default and non-finite values treated as absent, an unset or broken amount ends up at the existing amount message.

I want the existing checkRequired chain to keep working unchanged, so the cleanest hook is inputValue. Two small private overloads of putIfSet do the work. The int version puts the value unless it equals UNSET. The double version puts it unless it is NaN or infinite. When the value counts as unset, both call json.remove(key) instead of simply skipping the put. That covers the case where json survives from an earlier fill of the same object, which is probably possible since the publishing screen keeps one ReleaseProject in a field. Without the remove, a stale key from a previous attempt would hide the gap. json is probably an org.json JSONObject, given the JSONArray import and the put/isNull calls, so remove is available. I import JSONException for the helper signatures, because put declares it.

An alternative the code itself suggests is to rewrite checkRequired so it compares the fields directly against UNSET instead of reading json. I prefer leaving the key absent. checkRequired keeps its single style of asking the json. The same rule then governs what is validated and what is sent, and a half-filled request can never carry a placeholder -1 to the server even if some path skipped validation. Another option would be to treat every value of 0 or below as missing. That would reject a legitimate type 0, and possibly other zero-based codes, so I only treat the exact sentinel as missing.

Only the fields checkRequired actually requires get the sentinel. sex, age, provinceCode, cityCode and zoneCode stay at 0 and keep their unconditional put. The comment in checkRequired already says sex, age, QQ and the area codes are sent but not checked. This matters for the publishing screen, which never assigns zoneCode. It keeps sending 0 there, exactly as today. If zoneCode received the sentinel, that caller would start sending -1 or lose the key.

Order and texts do not change. The else-if chain is still title, categories, content, validityTime, phone, contact, amountType, amount, accountType, edu, serviceTimeType, type, token. The phone-format override afterwards still replaces whatever message was chosen when a phone is present but not a mobile number. I touch only the comments. The file header now explains that unset choices are left out of the json, and the comment above the chain explains why the numeric entries can now fail.

Take a first example. Every text field is filled with a valid mobile number and a token, and every choice is set except categoryClassA, which the caller never assigns. Under the present lines, json gets categoryClassA 0, json.isNull("categoryClassA") is false, every later branch passes and checkRequired returns null. The request is published with category 0. Under the new lines, categoryClassA is still -1, putIfSet removes the key, json.isNull("categoryClassA") is true, and the result is "必填项：1级类别[categoryClassA]".

A second example is a caller that sets type = 0 and everything else validly. Today type 0 is sent and passes. With the change 0 differs from UNSET, so it is still put and still passes. The answer is null in both cases. If a caller leaves amount at its default instead, the old code puts 0.0 and passes. The new code omits the key and reports the amount message. A caller that computes an infinite amount used to get an exception out of inputValue and now gets that same message.

The publishing screen assigns every one of the fields that now default to UNSET: type, both categories, amountType, amount, accountType, edu and serviceTimeType. Its behaviour is unchanged unless one of its own sources ever yields -1 or a non-finite amount. The visible change for other callers is that forgetting a required choice is reported instead of silently sending 0.

A test should build an otherwise valid ReleaseProject and leave each required choice unset in turn. Each time it should expect the matching message, in chain order. It should pin down that type, categories or edu set to 0 are accepted and sent as 0. It should check that a NaN or infinite amount yields the amount message without an exception, and that zoneCode left untouched is still sent as 0. Finally it should fill an instance twice, resetting one field to UNSET in between, and confirm the key is gone the second time.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for publishing a project at release/releaseProject. inputValue copies the
  * public fields, including pay, contact person and requirement fields, into the inherited json.
- * checkRequired reads those keys back and returns the message for the first missing item, or null.
+ * Required choice fields that still hold UNSET, and an amount that is NaN or infinite, are left
+ * out of the json, so checkRequired, which reads those keys back, can report them. It returns
+ * the message for the first missing item, or null.
  * The unit key always comes from JobApplication's getAuthJson.
  */
 package com.caltevia.service.release;
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * @Description: 发布项目
@@ -21,7 +24,14 @@
 
     public static final String URL = "release/releaseProject";
 
-    public int type;
+    /**
+     * Marks a required choice that the caller has not made yet. Fields holding this value are
+     * not sent, and checkRequired reports them as missing. A negative code is not a valid choice,
+     * so 0 stays usable as a real value.
+     */
+    public static final int UNSET = -1;
+
+    public int type = UNSET;
     public String title;            //标题
     public String phone;            //联系人电话
 
@@ -29,14 +39,14 @@
     public int cityCode;           //城市
     public int zoneCode;           //区域
 
-    public int categoryClassA;     //产品大类
-    public int categoryClassB;     //产品小类
+    public int categoryClassA = UNSET;     //产品大类
+    public int categoryClassB = UNSET;     //产品小类
     public String content;          //内容
 
-    public int amountType;         //薪酬类型
-    public double amount;          //薪酬价格
+    public int amountType = UNSET;         //薪酬类型
+    public double amount = Double.NaN;     //薪酬价格，NaN 表示未填
 
-    public int accountType;
+    public int accountType = UNSET;
     public Object unit;
     public String token;             //防止重复提交 token
     public String validityTime;     //有效时间
@@ -45,9 +55,9 @@
     public String contact;          //联系人
     public int sex;
     public int age;
-    public int edu;                 //教育水平
+    public int edu = UNSET;                 //教育水平
     public String QQ;
-    public int serviceTimeType;     //服务时间
+    public int serviceTimeType = UNSET;     //服务时间
 
 
     @Override
@@ -55,8 +65,8 @@
 
         json.put("title", title);
 
-        json.put("categoryClassA", categoryClassA);
-        json.put("categoryClassB", categoryClassB);
+        putIfSet("categoryClassA", categoryClassA);
+        putIfSet("categoryClassB", categoryClassB);
         json.put("content", content);
 
         // A null list omits images, while an empty list is still sent as an empty array.
@@ -70,18 +80,18 @@
         json.put("contact", contact);
         json.put("QQ", QQ);
 
-        json.put("amountType", amountType);
-        json.put("amount", amount);
-        json.put("accountType", accountType);
+        putIfSet("amountType", amountType);
+        putIfSet("amount", amount);
+        putIfSet("accountType", accountType);
 
         json.put("sex", sex);
         json.put("age", age);
-        json.put("edu", edu);
+        putIfSet("edu", edu);
         json.put("provinceCode", provinceCode);
         json.put("cityCode", cityCode);
         json.put("zoneCode", zoneCode);
-        json.put("serviceTimeType", serviceTimeType);
-        json.put("type", type);
+        putIfSet("serviceTimeType", serviceTimeType);
+        putIfSet("type", type);
         json.put("token", token);
         json.put("unit", JobApplication.getInstance().getAuthJson());
     }
@@ -89,6 +99,30 @@
     @Override
     protected String getUrl() {
         return URL;
+    }
+
+    /**
+     * Puts a choice code, or removes the key while the choice is still UNSET, so that a key left
+     * over from an earlier fill cannot hide the gap from checkRequired.
+     */
+    private void putIfSet(String key, int value) throws JSONException {
+        if (value == UNSET) {
+            json.remove(key);
+        } else {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Puts an amount, or removes the key when it is NaN or infinite. JSON cannot carry those
+     * values, so leaving them out lets checkRequired report the amount as missing.
+     */
+    private void putIfSet(String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            json.remove(key);
+        } else {
+            json.put(key, value);
+        }
     }
 
     @Override
@@ -100,6 +134,8 @@
         // phone and contact, then the numeric amountType, amount, accountType, edu,
         // serviceTimeType and type, and finally token. Only the first failure is reported. Sex,
         // age, QQ and the area codes are sent but not checked.
+        // The numeric choices count as missing when they were left at UNSET (amount: NaN or
+        // infinite), because inputValue leaves their keys out of the json.
         if (!CheckContain("title")) {
             msg = "标题为空";
         } else if (json.isNull("categoryClassA")) {
